The sign-in screen can crash on server replies and failures that it should simply report. If the accounts reply or the password-recovery reply sends its status as a string, or sends a null or non-array accounts list, the app crashes instead of carrying on. One malformed account entry also hides every account listed after it. A failed accounts fetch can crash right after a successful login. When the recovery server cannot be reached, the "no internet" notice is raised from a background thread. Valid replies must still behave exactly as they do today.

Four places on this screen turn server data or network failures into crashes, where they should end in a message or a partly filled list. The first of them comes down to one thing: the code assumes the exact Java types that org.json produces for the common case.

The first is the status read. In getCashewnutIdForThisDevice, getCashewnutIdForOtherDevice and forgotPasswordTask.onPostExecute, the status is read with `(int)jso_response.get("status")`. That compiles as a cast to Integer followed by unboxing. It only works if the parser happened to store an Integer. A status sent as the string "0", as JSON null, or as a number too large for an int reaches the cast as a String, JSONObject.NULL or Long, and the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception goes straight out of onPostExecute on the main thread.

The accounts arrays have the same weakness. `(JSONArray) jso_response.get("device_accounts")` throws ClassCastException when the key holds null or an object. When the key is missing, get throws JSONException, which is caught, so the missing case already ends in an empty list. Inside the loop, isNull skips JSON nulls, but getJSONObject(i) throws JSONException for a string or number entry. The catch then returns whatever was collected before that entry, so one odd element silently drops every account after it.

For the status I want the reads to go through getInt. It coerces numbers and numeric strings to int. For anything it cannot coerce, including null, it throws JSONException, which the existing catches already log. For an Integer status, getInt gives the same value as the cast, so normal replies are unaffected. Since the list methods never use the status value, I keep the read as it is and only change how it fails. A reply without a status still yields an empty list, as it does now, so I am not quietly changing what the account screen receives.

For the arrays I switch to getJSONArray. Like getInt, it reports null or a non-array value as JSONException, so those cases join the existing "log and return empty" path instead of crashing. For the entries I use optJSONObject(i), which returns null both for JSON nulls and for non-object entries. I then check isNull("username") before reading the name with optString. A malformed entry is then skipped rather than ending the loop. Well-formed entries behave as before, because optString coerces a present value the same way getString does, and an empty-string username is still added, just as today. The `length() > 0` guard around the loop does nothing, so it goes. Nothing in the loop can throw any more, so a JSON error can now only happen before the loop. That means the result on error is always empty. I rewrite the javadoc of getCashewnutIdForThisDevice to say this, and also that null, non-object and nameless entries are skipped. The other method's javadoc only says "same parsing", so it stays accurate.

I considered pulling the two list methods into one helper that takes the key, since they are copies of each other. They are public, though, and I want each to keep its own body and names. Sharing the body would also mean rewriting the lines around the try, which serves nothing here. Making the same small change in both keeps them parallel.

Here is a concrete case. Take a reply whose status is 0 and whose device_accounts array holds an object with username "first", then the string "junk", then an object with username "second". Today, getCashewnutIdForThisDevice adds "first", then fails on getJSONObject(1) and returns ["first"]. After the fix, the string is skipped and the result is ["first", "second"]. If the same reply carried "status":"0", today the cast throws and the sign-in screen crashes inside LoginTask.onPostExecute. After the fix, getInt returns 0 and the list is built normally.

The second problem is in LoginTask.doInBackground. After addDevice succeeds, the reply of getAccountsForValidUser goes straight into the shared response field, and status becomes 2. onPostExecute then calls response.trim(). getAccountsForValidUser probably returns null when its request fails, and in that case the login that just succeeded ends in a NullPointerException. I store a null reply as blank instead. Then the existing blank check in onPostExecute sends AccountActivity only the email. That outcome is already documented for a blank reply, so it is the natural fallback. Status stays 2, because the device really was added.

The third problem is in forgotPasswordTask.doInBackground. On UnknownHostException it calls CashewnutApplication.showShortToast from the worker thread. That helper probably builds an ordinary toast. On a thread without a looper, that throws, and the exception escapes from the catch block and kills the background task. Even if it worked, showing UI from doInBackground is wrong. I want the catch to only record that the host was unreachable in a field of the task. onPostExecute, which runs on the main thread, then shows the same no_interner_connection toast. In that case response is null, so the reply-parsing branch is skipped and exactly one toast appears. I also rewrite the comment next to `String response = null;`, because it says a null result shows no toast, which stops being true for the unknown-host case. The comment at the top of onPostExecute needs the same correction.

In forgotPasswordTask.onPostExecute I also replace the Integer cast with getInt, and the local becomes a plain int. The comparison `status == 0` reads the same. A reply with status "0" now gives the "link sent" toast instead of a crash. A non-numeric status gives a logged JSONException and no toast, as other unparseable replies already do. The dialog dismissal after the try still runs in every case.

There are also things I leave alone on purpose. The order of the toasts in LoginTask.onPostExecute, the meaning of the status codes 0, 1, 2 and 10204, the recovery URL, and the input validation in onClick and attemptLogin all stay untouched. None of the message texts change. The activity is still started through Robolectric's setupActivity as before, and nothing in its lifecycle methods changes.

Tests should pin down the parsing directly, since both list methods are public. Useful cases are: a status sent as a string; a null device_accounts; an object where an array is expected; a mixed array with non-object and nameless entries between valid ones; a reply without status, which still gives an empty list; and a plain valid reply, which gives the same list as today. For the tasks, a test should cover a login whose accounts fetch returns null, and check that AccountActivity is started with only the email. Another should cover a recovery request against an unknown host, and check that the toast appears once and nothing throws.

@@ -235,10 +235,11 @@
 		}
 	}
 	/**
-	 * Parses the accounts reply and collects the "username" of each non-null entry in its
-	 * "device_accounts" array. A JSON error, such as a missing key, is logged, and the list
-	 * collected so far is returned, possibly empty. The status value is read but does not affect
-	 * the result.
+	 * Parses the accounts reply and collects the "username" of each entry in its "device_accounts"
+	 * array. Entries that are null, not objects or without a username are skipped. A JSON error,
+	 * such as a missing key, a non-numeric status or a value that is not an array, is logged and
+	 * an empty list is returned. The status value is read but does not otherwise affect the
+	 * result.
 	 */
 	public ArrayList<String> getCashewnutIdForThisDevice(String responseString){
 		JSONObject jso_response = null;
@@ -247,17 +248,18 @@
 		try{
 			
 			jso_response = new JSONObject(responseString);
-			status = (int)jso_response.get("status");
-
-			JSONArray jsoDeviceAccounts = (JSONArray) jso_response.get("device_accounts");
-			if(jsoDeviceAccounts.length() > 0){
-				for(int i=0; i<jsoDeviceAccounts.length(); i++){
-					if(!jsoDeviceAccounts.isNull(i)){
-						JSONObject jsoDeviceAccount = jsoDeviceAccounts.getJSONObject(i);
-						String email = jsoDeviceAccount.getString("username");
-						deviseAccounts.add(email);
-					}
-				}
+			// getInt and getJSONArray report an unexpected type as a JSONException, where a plain
+			// cast would throw a ClassCastException that nothing here catches.
+			status = jso_response.getInt("status");
+
+			JSONArray jsoDeviceAccounts = jso_response.getJSONArray("device_accounts");
+			for(int i=0; i<jsoDeviceAccounts.length(); i++){
+				// A malformed entry is skipped, so it does not hide the accounts after it.
+				JSONObject jsoDeviceAccount = jsoDeviceAccounts.optJSONObject(i);
+				if(jsoDeviceAccount == null || jsoDeviceAccount.isNull("username"))
+					continue;
+				String email = jsoDeviceAccount.optString("username");
+				deviseAccounts.add(email);
 			}
 
 		}catch(JSONException e){
@@ -277,17 +279,18 @@
 		try{
 			
 			jso_response = new JSONObject(responseString);
-			status = (int)jso_response.get("status");
-
-			JSONArray jsoOtherAccounts = (JSONArray) jso_response.get("other_accounts");
-			if(jsoOtherAccounts.length() > 0){
-				for(int i=0; i<jsoOtherAccounts.length(); i++){
-					if(!jsoOtherAccounts.isNull(i)){
-						JSONObject jsoOtherAccount = jsoOtherAccounts.getJSONObject(i);
-						String email = jsoOtherAccount.getString("username");
-						otherAccounts.add(email);
-					}
-				}
+			// getInt and getJSONArray report an unexpected type as a JSONException, where a plain
+			// cast would throw a ClassCastException that nothing here catches.
+			status = jso_response.getInt("status");
+
+			JSONArray jsoOtherAccounts = jso_response.getJSONArray("other_accounts");
+			for(int i=0; i<jsoOtherAccounts.length(); i++){
+				// A malformed entry is skipped, so it does not hide the accounts after it.
+				JSONObject jsoOtherAccount = jsoOtherAccounts.optJSONObject(i);
+				if(jsoOtherAccount == null || jsoOtherAccount.isNull("username"))
+					continue;
+				String email = jsoOtherAccount.optString("username");
+				otherAccounts.add(email);
 			}
 
 		}catch(JSONException e){
@@ -365,7 +368,10 @@
 			// into the shared response field and status becomes 2; otherwise status stays 1.
 			if (status == 1) {
 				if(AccountHandler.getInstance().addDevice(_userId)){
-					response = AccountHandler.getInstance().getAccountsForValidUser(_userId);
+					String accounts = AccountHandler.getInstance().getAccountsForValidUser(_userId);
+					// A missing reply is stored as blank, so onPostExecute passes only the email
+					// instead of failing on response.trim().
+					response = accounts != null ? accounts : "";
 					status = 2;
 				}
 			}
@@ -427,13 +433,18 @@
 		protected ProgressDialog _pd;
 		String newpass = "";
 		String primaryEmail = "";
+		/**
+		 * Set on the background thread when the server host cannot be resolved; reported in
+		 * onPostExecute, because toasts must be shown on the main thread.
+		 */
+		boolean hostUnreachable = false;
 		@Override
 		protected String doInBackground(String... params) {
 
 			primaryEmail = params[0];
 			LomentHttpConnection lomentHttpConnection;
-			// Stays null on any exception, so onPostExecute then only dismisses the dialog and
-			// shows no toast.
+			// Stays null on any exception. An unknown host is only recorded here; onPostExecute
+			// reports it, and for any other failure it only dismisses the dialog.
 			String response = null;
 			try {
 				lomentHttpConnection = new LomentHttpConnection();
@@ -445,7 +456,8 @@
 
 			} catch (Exception e) {
 				if (e instanceof UnknownHostException) {
-					CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+					// No toast from this worker thread; onPostExecute shows it on the main thread.
+					hostUnreachable = true;
 
 					
 				}
@@ -457,12 +469,17 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// A null or blank reply from a failed request produces no toast.
+			// An unreachable host is reported here, on the main thread; any other null or blank
+			// reply from a failed request produces no toast.
+			if(hostUnreachable)
+				CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
 			if(response != null && !response.trim().equals("")){
 				JSONObject jso_response = null;
 				try {
 					jso_response = new JSONObject(response);
-					Integer status = (int) jso_response.get("status");
+					// getInt accepts a status sent as a number or a numeric string; anything else
+					// is a JSONException rather than an uncaught ClassCastException.
+					int status = jso_response.getInt("status");
 					
 					if(status == 0)
 						CashewnutApplication.showLongToast(getApplicationContext(), getString(R.string.login_link_sent_to) + " " + primaryEmail );
